Remote video is always letterboxed in its tile, so a 4:3 picture in a wide tile leaves empty bands at both sides, which wastes room on small tiles. Let callers choose, per tile, how large a share of the remote picture (0 to 1) may be cut off so that it covers the tile. If covering would cut more than that, show the whole picture as now. Out-of-range values count as the nearest bound. The default stays letterboxed, a new choice applies to a tile already playing, and the snapshot shown during a jump should be framed the same way.

The place that decides the size of the remote picture is layoutVideoPlayer. It compares the window's aspect ratio with the video's and, when the window is wider, matches the measured height; otherwise it matches the measured width. That is a plain letterbox rule with no alternative, so whenever the two ratios differ, part of the tile stays empty. Nothing a caller can set influences that comparison.

A concrete case is a 640x480 video in a 400x200 tile whose measured size is the same. The window ratio is 2 and the video ratio is about 1.33, so the present comparison takes the height branch: the height is 200 and the width is 266. That leaves 134 pixels of the tile's width unused, a third of it. On a large tile this is acceptable, but on a small one the face in the picture shrinks noticeably.

The opposite treatment needs very little arithmetic. Covering means following the other side: match the width when the window is wider, and match the height when the video is wider. The two existing branches already compute exactly those sizes, so only the choice between them has to turn around. For the same example the width becomes 400 and the height 300, with 50 pixels hidden above and 50 below once the view is centred.

The obvious option is a boolean that switches between fitting and filling, but I do not think it serves callers well. A video's shape can change while it plays, and a portrait picture in a wide tile loses most of its content when it is forced to cover. A 480x640 video in that 400x200 tile would be sized 400x533, so only 200 of 533 rows remain. A caller holding just a switch would have to track the video's shape to avoid that, although the tile already stores it.

So I prefer a limit: the largest share of the picture that may be lost. The share lost by covering is 1 minus the smaller ratio divided by the larger one. For 640x480 in 400x200 that is about 0.33, so a limit of 0.4 covers the tile and a limit of 0.25 letterboxes it. For 480x640 it is 1 minus 0.75 over 2, which is 0.625, so a limit of 0.4 keeps the whole picture at 150x200. A limit of 1 always covers, and 0 is today's behaviour.

I also consider enlarging the picture only up to the limit when full covering would exceed it. That yields a picture that is both cropped and banded, which looks like a mistake and is harder to explain. Falling back to the complete picture is a cleaner promise: either the tile is covered, or nothing is cut off.

The default has to be 0, and the test for covering should answer false at once in that case, so existing tiles never reach the new comparison. Then the height branch is chosen by the same greater-than test as before. Equal ratios also behave alike in both modes, because neither strict comparison holds and the width branch is taken. The test also answers false while no video size is known, which matters because the snapshot code asks the question outside layoutVideoPlayer and its early return.

The snapshot is the second place that shows the remote picture. When animation is not supported, applyBounds puts the player's last bitmap into snapshotView and makes it visible while the tile jumps. If that image keeps its usual scale type while the video behind it covers the tile, the picture probably changes size when the snapshot disappears. Centre cropping is the matching scale type for a covered tile. For the letterboxed case I want whatever the layout gave the view, so I remember its scale type when the constructor looks it up instead of assuming one. The decision uses the destination size, r - l by b - t, because that is the shape the snapshot is seen in.

A new limit must also work on a tile that is already playing. The setter can go through notifySizeChanged with the current measured size, which posts the re-fit to the view's queue like the other callers do. Before any video size has arrived, that re-fit returns early and the stored limit simply applies once the size is known. I clamp the value to the range 0 to 1 and skip the re-fit when the clamped value is unchanged. The comment naming the callers of notifySizeChanged needs the new one, and the class description should no longer imply that fitting is the only outcome.

The signature of notifySizeChanged stays as it is, since WebCamView.kt calls it with its own container's measured size. VideoController.java copies some settings, such as the auto-arrange value, from a tile into its data, and the new limit is not carried along that way. That is acceptable for an option that starts at 0, but whoever adopts it in a flow that recreates tiles has to set it again.

One existing trait carries over. The ratios come from the arguments, while the target size uses the measured size, so during a move the two can briefly disagree. A covered picture could then be too small or too large for a moment, just as a letterboxed one can today. A later re-fit probably corrects that at the end of an animation, which is worth checking on a device, along with the overflow being clipped at the tile's edge.

A test should pin the sizes for a 400x200 tile. With 640x480 it expects 266x200 at the default and at 0.25, and 400x300 at 0.4. With 480x640 it expects 150x200 at 0.4 and 400x533 at 1. It should also check that -1 and 5 act as 0 and 1, that changing the limit on a tile with a known video size resizes the player view once the queue has run, and that the snapshot regains its original scale type after the limit goes back to 0 and the tile jumps again.

@@ -3,7 +3,8 @@
  * through a LiveRecorder, layered under a snapshot, masks, a name label, a sound level bar and a
  * hand-up animation. Callers move the tile with updateBounds or applyBounds, which set the padding
  * and then either jump to the new bounds behind a snapshot of the last frame or animate to them;
- * both paths end by re-fitting the player view to the video's aspect ratio. Player callbacks post
+ * both paths end by re-fitting the player view to the video's aspect ratio, letterboxed unless
+ * setMaxVideoCrop allows it to cover the tile. Player callbacks post
  * frame loss on the EventBus, hide the load mask once decoding starts, and re-fit when the video
  * size changes. Frame feeding, re-fitting and sound bar updates are posted to the view's message
  * queue.
@@ -147,6 +148,7 @@
         barHeight = 2 * baseSize;
 
         snapshotView = findViewById(R.id.iv_snapshot);
+        snapshotScaleType = snapshotView.getScaleType();
         maskView = findViewById(R.id.iv_mask);
         loadMaskView = findViewById(R.id.iv_load_mask);
         nameView = findViewById(R.id.tv_name);
@@ -226,11 +228,39 @@
 
     public float videoWidth = 0;
     public float videoHeight = 0;
-
-    /**
-     * Letterboxes the player's display view: if the window is wider than the video, it matches the
-     * measured height, otherwise the measured width. Example with a measured size equal to a
-     * 400x200 window and a 640x480 video: 2 > 1.33, so the height is 200 and the width is 266.
+    /**
+     * Largest share of the remote picture, from 0 to 1, that may be cut off so that the video
+     * covers the tile; 0 always letterboxes. Change it through setMaxVideoCrop, which also re-fits.
+     */
+    public float maxVideoCrop = 0;
+    /**
+     * Scale type the layout gave snapshotView, used whenever the video is letterboxed.
+     */
+    public ImageView.ScaleType snapshotScaleType;
+
+    /**
+     * Tells whether the video covers a window of this size instead of being letterboxed in it. The
+     * share lost by covering is 1 minus the smaller aspect ratio over the larger one. Example: a
+     * 640x480 video in a 400x200 window loses 1 - 1.33 / 2, about 0.33, so a limit of 0.4 covers
+     * the window and a limit of 0.25 letterboxes.
+     */
+    private boolean coversWindow(int windowWidth, int windowHeight) {
+        if (maxVideoCrop <= 0 || videoWidth == 0 || videoHeight == 0) {
+            return false;
+        }
+
+        float wScale = (float) windowWidth / windowHeight;
+        float vScale = videoWidth / videoHeight;
+        float crop = 1 - Math.min(wScale, vScale) / Math.max(wScale, vScale);
+        return crop <= maxVideoCrop;
+    }
+
+    /**
+     * Sizes the player's display view to the video's aspect ratio. Letterboxed, it matches the
+     * measured height if the window is wider than the video, otherwise the measured width; when
+     * coversWindow allows covering, the choice is reversed and the overflow is centered. Example
+     * with a measured size equal to a 400x200 window and a 640x480 video: 2 > 1.33, so the size is
+     * 266x200 letterboxed and 400x300 covering.
      */
     private void layoutVideoPlayer(int windowWidth, int windowHeight) {
         // Nothing happens until the player has reported a video size.
@@ -242,7 +272,9 @@
         float vScale = videoWidth / videoHeight;
         int targetW;
         int targetH;
-        if (wScale > vScale) {
+        // Covering follows the side that letterboxing would leave short.
+        boolean matchHeight = coversWindow(windowWidth, windowHeight) ? wScale < vScale : wScale > vScale;
+        if (matchHeight) {
             // The ratios come from the arguments, while the target size uses the measured size.
             targetH = getMeasuredHeight();
             targetW = (int) (getMeasuredHeight() * vScale);
@@ -266,10 +298,25 @@
     }
 
     /**
-     * Called by applyBounds and onVideoSizeChanged; the re-fit runs later on the UI thread.
+     * Called by applyBounds, onVideoSizeChanged and setMaxVideoCrop; the re-fit runs later on the
+     * UI thread.
      */
     public void notifySizeChanged(int width, int height) {
         post(() -> layoutVideoPlayer(width, height));
+    }
+
+    /**
+     * Lets the remote video cover the tile as long as no more than this share of the picture is cut
+     * off; otherwise the whole picture is letterboxed. 0, the default, never crops and 1 always
+     * covers; values outside that range are clamped. A video that is already playing is re-fitted.
+     */
+    public void setMaxVideoCrop(float maxCrop) {
+        float limit = Math.max(0f, Math.min(1f, maxCrop));
+        if (limit == maxVideoCrop) {
+            return;
+        }
+        maxVideoCrop = limit;
+        notifySizeChanged(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -516,6 +563,8 @@
         // jumps to the new margins, and the snapshot is hidden 500 ms later.
         if (!PerformanceLevel.videoAnimSupported) {
             if (player != null && player.getBitmap() != null) {
+                // The snapshot is framed the way the video will be at the new bounds.
+                snapshotView.setScaleType(coversWindow(r - l, b - t) ? ImageView.ScaleType.CENTER_CROP : snapshotScaleType);
                 snapshotView.setImageBitmap(player.getBitmap());
                 snapshotView.setVisibility(VISIBLE);
             }
